The forum page is covered by one long test that opens the page, walks its back history, fires page callbacks, raises a JS alert and then opens a second page to reach the JavaScript object. If an early step fails, nothing after it runs. The alert and page callbacks are also driven against a page that has already finished. Split the coverage into focused tests, each on a fresh, live forum page. Sharpen the weak spots while doing so: whether the first back tap really consumes WebView history, and whether a later load leaves a progress dialog behind.

Today the forum coverage is a single method, forumPageGoesBackInItsHistoryAndShowsAlerts. It sets XmwTimeData.bbslink to the test server's /bbs address, builds a FloatDialog, taps its forum button and takes the started HotNewsActivity. It then does four unrelated things in a row. It checks the title and the loaded URL, and taps the back button twice against two pushed history entries. It fires two onPageStarted calls and one onPageFinished and asserts no ProgressDialog is showing. It raises an alert through the chrome client. Finally it taps the forum button again to get a second page, named other, and drives its jsObject.

The order causes real problems. The progress and alert checks run after page.isFinishing() has already become true. The page callbacks and the alert are therefore exercised on an activity that is on its way out, not on the live page a user actually sees. The code admits this indirectly: the comment "A second page is opened because the first one has already finished" exists only because the history steps finished the first page. The checks are also chained, so a failure in the history part hides whether the alert or the JavaScript object still work.

I want one test per concern, each starting from a freshly opened forum page. That needs a shared way to open the page. The opening steps are already fully written at the top of the current method: set bbslink, create the FloatDialog in XmwMatrix, tap xmw_v_float_forum, then startNext(HotNewsActivity.class). I put exactly those steps in a private static helper, openForum, that returns the page. The "Set before the tap" comment moves with them. A second small helper, webOf, does the findViewById cast to WebView that otherwise repeats in every test.

One alternative is to keep a single test and only reorder it: run callbacks and the alert before the back taps, and keep reopening for the JavaScript object. That still leaves one failure masking the rest, and the reopen dance would remain. Another alternative is a @Before that opens the page for every test in the class. That is wrong here, because the exit dialog and tip dialog tests have nothing to do with the forum and should not pay for starting an activity. A helper called only by the forum tests avoids both problems.

The helper creates a new FloatDialog on every call instead of reusing one. The original reused the same dialog only because it opened two pages in one test. With one page per test, a fresh dialog keeps each test independent of whatever XmwMatrix holds from earlier. TestSupport.setUp and tearDown probably reset most shared state, but the helper does not need to rely on that.

The first new test covers loading. It asserts that the title equals the xmw_v_forum string and that the shadow's last loaded URL is server.url() + "/bbs". These are the same two assertions as before, just isolated.

The second test covers history, and this is where I sharpen the check. Currently the test pushes /bbs and /bbs/2 and asserts that the first back tap leaves the page unfinished and the second finishes it. A page that ignored the first tap completely would also pass the first half. To catch that, I assert web.canGoBack() is true before the first tap and false after it. The shadow's history probably holds two entries after the pushes. canGoBack then reports true, and a real goBack drops one entry, so canGoBack turns false. If the page swallowed the tap without going back, canGoBack would stay true and the new assertion would fail. The existing comment about two history entries still describes the setup correctly and stays.

The third test covers the progress dialog, now on a live page. The two-starts-one-finish sequence and its comment stay. I move the "no ProgressDialog still showing" loop over ShadowDialog.getShownDialogs() into a helper, assertNoProgressShowing, because I run it twice. After the first check I add a second, independent load. onPageStarted for /bbs/3 followed by onPageFinished for /bbs/3 must also end with nothing showing. This guards against an implementation that hides its dialog correctly once but leaves a new one behind on a later load, for example by keeping a stale reference.

Here is what the shown-dialog check sees for the extra load. Under the current code there is no such step, so a dialog left over by a third start would never be looked at. Under the new lines, start /bbs/3 and finish /bbs/3 come after the first check, and the loop runs again. Any ProgressDialog still showing at that point fails the assertion.

The fourth test covers alerts. It opens the page and takes its WebView under the name web, so the unchanged lines that build the JsResult, call onJsAlert with "Saved", assert tip() equals "Saved", press back on the latest dialog and wait for wasCancelled can stay word for word. The difference is that the chrome client now belongs to an open activity. Showing a dialog from a finishing activity is exactly the situation in which a real device tends to misbehave, so testing on a live page is the meaningful case.

The fifth test covers the JavaScript object. It opens one page, reads getJavascriptInterface("jsObject") from that page's WebView, and keeps the reflection check that getMessage(String) carries @JavascriptInterface. The variable other becomes page, since there is no longer a first page to tell it apart from. The comment about the second page goes away because it is no longer true. I also add a second non-close message, "refresh", after the empty one, and check that the page is still open. The comment already promises that any message other than close keeps the page open, and an empty string is the weakest instance of "other". A real word catches an implementation that merely checks for emptiness. "close" must still finish the page, as before.

A few things need care. startNext and tap may throw, so openForum declares throws Exception, and every forum test keeps throws Exception as the original did. assertNoProgressShowing walks every dialog shown so far in the test. That is fine because each test starts from TestSupport.setUp, and ShadowDialog's record is probably reset between Robolectric tests. The old single method name disappears. Test method names are not referenced anywhere else, so renaming and splitting is safe.

The class comment at the top describes "the forum test" opening the page and then driving everything through the shadow. It needs to become plural and say that each forum test opens its own page, or it would describe a structure that no longer exists. The exit dialog and tip dialog tests are untouched. Every assertion the old method made still exists in one of the new tests, and none of them is loosened; the only differences are the added canGoBack, second-load and second-message checks.

@@ -1,7 +1,7 @@
 /*
  * Covers HotNewsActivity's web page, ExampleGame's exit dialog and XmwTipDialog under Robolectric.
- * The forum test opens the page from the float dialog's forum button with XmwTimeData.bbslink
- * pointing at the test server. It then drives the WebView through its shadow: history for the back
+ * Each forum test opens its own page from the float dialog's forum button with XmwTimeData.bbslink
+ * pointing at the test server. They then drive the WebView through its shadow: history for the back
  * button, the WebViewClient's page callbacks for the progress dialog, the chrome client's alert,
  * and the JavaScript object named jsObject. The exit test puts colours in XmwConfigData and a
  * cached PNG plus a link in XmwTimeData before building the dialog, and the tip test checks which
@@ -67,34 +67,68 @@
 		TestSupport.tearDown();
 	}
 
-	@Test
-	public void forumPageGoesBackInItsHistoryAndShowsAlerts() throws Exception {
+	/** Opens the forum from the float dialog's forum button and returns the page it starts. */
+	private static HotNewsActivity openForum() throws Exception {
 		// Set before the tap; the page must load exactly this address.
 		XmwTimeData.getInstance().bbslink = TestSupport.server.url() + "/bbs";
 		XmwMatrix.getInstance().floatDialog = new FloatDialog(game);
 		tap(XmwMatrix.getInstance().floatDialog.findViewById(R.id.xmw_v_float_forum));
-		HotNewsActivity page = startNext(HotNewsActivity.class);
-		WebView web = (WebView) page.findViewById(R.id.inf_webhotnews);
+		return startNext(HotNewsActivity.class);
+	}
+
+	private static WebView webOf(HotNewsActivity page) {
+		return (WebView) page.findViewById(R.id.inf_webhotnews);
+	}
+
+	/** Fails if any ProgressDialog shown so far is still showing. */
+	private static void assertNoProgressShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+		}
+	}
+
+	@Test
+	public void forumPageLoadsTheForumLinkUnderItsTitle() throws Exception {
+		HotNewsActivity page = openForum();
 		assertEquals(string(R.string.xmw_v_forum), text(page, R.id.xmw_top_title));
-		assertEquals(TestSupport.server.url() + "/bbs", shadowOf(web).getLastLoadedUrl());
+		assertEquals(TestSupport.server.url() + "/bbs", shadowOf(webOf(page)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void forumPageGoesBackInItsHistoryBeforeFinishing() throws Exception {
+		HotNewsActivity page = openForum();
+		WebView web = webOf(page);
 		// Two history entries give the page something to go back to: the first back tap steps back
 		// inside the WebView, and the second, with nothing left, finishes the activity.
 		shadowOf(web).pushEntryToHistory(TestSupport.server.url() + "/bbs");
 		shadowOf(web).pushEntryToHistory(TestSupport.server.url() + "/bbs/2");
+		assertTrue(web.canGoBack());
 		tap(page.findViewById(R.id.inf_hotnews_fanhui));
 		assertFalse(page.isFinishing());
+		// The first tap must have used up the WebView's history, not merely been ignored.
+		assertFalse(web.canGoBack());
 		tap(page.findViewById(R.id.inf_hotnews_fanhui));
 		assertTrue(page.isFinishing());
-
+	}
+
+	@Test
+	public void forumPageHidesItsProgressOnceTheLastPageFinishes() throws Exception {
+		WebView web = webOf(openForum());
 		// There are two starts and only one finish, yet after the last page finishes no
 		// ProgressDialog may still be showing.
 		shadowOf(web).getWebViewClient().onPageStarted(web, TestSupport.server.url() + "/bbs", null);
 		shadowOf(web).getWebViewClient().onPageStarted(web, TestSupport.server.url() + "/bbs/2", null);
 		shadowOf(web).getWebViewClient().onPageFinished(web, TestSupport.server.url() + "/bbs/2");
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-		}
-
+		assertNoProgressShowing();
+		// A later load that starts and finishes on its own must not leave one behind either.
+		shadowOf(web).getWebViewClient().onPageStarted(web, TestSupport.server.url() + "/bbs/3", null);
+		shadowOf(web).getWebViewClient().onPageFinished(web, TestSupport.server.url() + "/bbs/3");
+		assertNoProgressShowing();
+	}
+
+	@Test
+	public void forumPageShowsAlertsAndCancelsThemOnBack() throws Exception {
+		WebView web = webOf(openForum());
 		// The listener does nothing; the shadow records whether the result was confirmed or
 		// cancelled.
 		JsResult alert = new JsResult(r -> { });
@@ -104,19 +138,24 @@
 		// asserting it at once.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		waitFor(() -> shadowOf(alert).wasCancelled());
-		// A second page is opened because the first one has already finished.
-		tap(XmwMatrix.getInstance().floatDialog.findViewById(R.id.xmw_v_float_forum));
-		HotNewsActivity other = startNext(HotNewsActivity.class);
+	}
+
+	@Test
+	public void forumPageClosesThroughItsJavascriptObject() throws Exception {
+		HotNewsActivity page = openForum();
 		HotNewsActivity.JsObject js = (HotNewsActivity.JsObject) shadowOf(
-				(WebView) other.findViewById(R.id.inf_webhotnews)).getJavascriptInterface("jsObject");
+				webOf(page)).getJavascriptInterface("jsObject");
 		// From API 17 on, a WebView exposes to page scripts only methods annotated with
 		// @JavascriptInterface, so the annotation is checked by reflection.
 		assertTrue(js.getClass().getMethod("getMessage", String.class).isAnnotationPresent(JavascriptInterface.class));
-		// Any message other than close, here an empty one, must leave the page open.
+		// Any message other than close, here an empty one and then a real word, must leave the
+		// page open.
 		js.getMessage("");
-		assertFalse(other.isFinishing());
+		assertFalse(page.isFinishing());
+		js.getMessage("refresh");
+		assertFalse(page.isFinishing());
 		js.getMessage("close");
-		assertTrue(other.isFinishing());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
